Reloading the dgmcnum cache leaves no trace of its own in the service. When a reload is slow, hangs or throws, nothing there says that it was requested, how long it took or how it ended. Record this, leaving what callers receive unchanged.

queryDgmcnumLoadCache builds a PostParamMap for the route dis.dgnum.queryDgmcnumLoadCache, adds no parameters and returns whatever sendMesReBean gives back. An operator therefore has little to go on: there is no record id or page to look at afterwards, and this method writes nothing about the request. DgmcnumCon returns the result straight on, so it adds no timing or context either. The remote layer may log something, but that still has to be checked.

I want one record before the call and one after it. The first matters because a call that never returns would otherwise stay invisible. The second carries the elapsed milliseconds, taken from System.nanoTime so that a clock adjustment cannot distort them. If a RuntimeException comes out, I log it as a warning with its stack trace and rethrow the same object, so callers see the same failure as today. I keep the route in a local variable, so the text in the log is always the route actually sent. I use java.util.logging because it needs no new dependency; whether its output reaches the application's usual log files depends on the deployment and should be checked.

A returned HtmlJsonReBean can probably describe a remote refusal, so I word the closing message as "answered" and not as "succeeded". It also says whether the bean is present or missing, since a null reply would otherwise look like an ordinary one. An Error is not caught and passes through with only the opening record. The class header says that no fields are declared, which a static logger makes false, so that sentence has to change too; still no state carries between calls.

For example, a reload that returns a bean after 1500 ms logs nothing in this method today. With the change it logs the request, then "dis.dgnum.queryDgmcnumLoadCache answered after 1500 ms, reply bean present", and returns that same bean. If the call throws after 30 ms, the warning reads "dis.dgnum.queryDgmcnumLoadCache failed after 30 ms" with the exception attached. A test should pin down that the identical bean or exception reaches the caller, that a null reply stays null and is logged as missing, and that the request record appears before the call is sent.

@@ -5,8 +5,8 @@
  * builds its own PostParamMap under a route string, adds plain values with putParam and objects,
  * lists and maps with putParamToJson, and sends it through the htmlIBaseService inherited from
  * SupperFacade. sendMesReBean returns an HtmlJsonReBean, senReObject a typed domain object, and
- * sendReSupObject a typed page. No fields are declared, so no state carries from one call to the
- * next.
+ * sendReSupObject a typed page. The only field is the static logger, so no state carries from one
+ * call to the next.
  */
 package cn.com.qj.bff.service.dis;
 
@@ -22,11 +22,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class DisDgmcnumService extends SupperFacade{
+    private static final Logger LOGGER = Logger.getLogger(DisDgmcnumService.class.getName());
+
     /**
     * 号码号证资源保存
     */
@@ -244,7 +248,18 @@
     public HtmlJsonReBean queryDgmcnumLoadCache( ){
         // No parameters are added, so the request carries only its route name. The outcome comes
         // back as an HtmlJsonReBean like the other writes, not as typed records.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object> ("dis.dgnum.queryDgmcnumLoadCache");
-        return htmlIBaseService.sendMesReBean(pmap);
+        String route = "dis.dgnum.queryDgmcnumLoadCache";
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object> (route);
+        LOGGER.info(route + " requested");
+        long start = System.nanoTime();
+        try {
+            HtmlJsonReBean reBean = htmlIBaseService.sendMesReBean(pmap);
+            LOGGER.info(route + " answered after " + (System.nanoTime() - start) / 1000000
+                    + " ms, reply bean " + (null == reBean ? "missing" : "present"));
+            return reBean;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, route + " failed after " + (System.nanoTime() - start) / 1000000 + " ms", e);
+            throw e;
+        }
     }
 }
